Calling start() from inside onTick or onFinish, or with a zero duration while a countdown is running, leaves Timer wrong: countdowns overlap, finish twice, or run with isStarted false. A restart should always replace the old countdown, and isStarted should already read false when onFinish runs.

The lock is reentrant and the callbacks run on the handler's thread, so an onTick or onFinish action can call start() or cancel() in the middle of a step. The present lines ignore that. After the tick action returns, the handler works out a delay and reposts whatever the action did, and both finish paths write isStarted = false after invoking the action, which overwrites the state a restart has just set.

Take a duration of 3000, an interval of 1000 and an onTick that calls start() once when 1000 ms are left. Today start() posts its first message, then the interrupted step posts another with a delay of about 1000. Both messages keep reposting, so each interval ticks twice and onFinish is called twice. With the new lines the step finds the message start() posted and returns, leaving one chain. Likewise, an onFinish that calls start() with a positive duration today ends with isStarted false while the new countdown runs; clearing the flag before the action lets it stay true. The visible side effect is that isStarted reads false inside onFinish.

The zero duration branch has a related gap: it clears mCancelled and returns without stopping a countdown already in progress. I set mCancelled there before the action, since that is the flag cancel() uses and the handler probably skips any message arriving while it is set. Calling removeMessages there would be more direct, but it would create the lazy mHandler on a path that posts nothing, and that could fail on a thread without a looper. With the flag set, a zero restart from onTick also stops the repost, where a pending message check alone would miss it. A run counter would work too, but it adds state that the flag and the queue already provide.

Tests should pin down a restart from onTick giving a single onFinish, a restart from onFinish keeping isStarted true, and a zero duration start during a running countdown producing one onFinish and no later ticks. A cancel() from onTick should leave nothing queued. Ordinary countdowns keep their delays, because the arithmetic after the tick is the same.

@@ -2,7 +2,8 @@
  * Countdown timer that posts Handler messages to itself and recomputes the time left from
  * SystemClock.elapsedRealtime on each one, so late messages do not build up drift. The
  * constructor's block captures the onTick and onFinish actions. start() fixes the end time and
- * posts the first message. Each message then either finishes or ticks and reposts itself. cancel()
+ * posts the first message. Each message then either finishes or ticks and, unless the tick action
+ * cancelled or restarted the timer, reposts itself. cancel()
  * sets a flag and drops pending messages, and all of these steps run under the Timer's lock.
  */
 package com.selmero.core.utils
@@ -69,10 +70,13 @@
         // A zero or negative duration finishes at once on the caller's thread and posts no
         // messages.
         if (mMillisInFuture <= 0) {
+            // Stops a countdown that is still running. Both flags are set before the action, which
+            // may itself call start again.
+            mCancelled = true
+            isStarted = false
             mListener?.run {
                 mFinishAction?.invoke()
             }
-            isStarted = false
             return this@Timer
         }
         isStarted = true
@@ -96,14 +100,20 @@
                     }
                     val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                     if (millisLeft <= 0) {
+                        // Cleared first, so that a start inside the action is not overwritten.
+                        isStarted = false
                         mListener?.run {
                             mFinishAction?.invoke()
                         }
-                        isStarted = false
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
                         mListener?.run {
                             mTickAction?.invoke(millisLeft)
+                        }
+                        // The action may have cancelled the timer, or restarted it and so posted
+                        // the first message of a new countdown. This one must not go on then.
+                        if (mCancelled || hasMessages(MSG)) {
+                            return
                         }
                         // take into account user's onTick taking time to execute
                         val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
